The home page data says where a banner tap should go only in comments: the redirect, when set, is followed instead of the plain link. The encyclopedia header carries both too, but its comment gives no order, and a card has only a redirect. Every screen has to work this out again, and nothing says that a blank link leads nowhere.

Let the home data itself settle, for banners, the encyclopedia header and cards, where a tap leads or that it leads nowhere. Existing accessors and the way the reply is parsed must stay as they are.

The home page reply has three kinds of item that a user can tap: a banner picture, the header of the encyclopedia block, and an encyclopedia card. Each carries a WebViewRedirect called meta. The banner and the header also carry a plain link. What a tap should do follows from those values, yet the model hands them over raw and leaves the decision to whoever wires up the click.

The rule exists today only as prose. The comment on the banner class says that meta, when set, is followed instead of the link, and the one on the field says that scrollpic_link is what remains when meta is null. The encyclopedia comment says the header image has its own link and redirect without saying which one wins. The card comment says meta is its only target and may be null. Those are three wordings of one idea, and no code in the model stands behind any of them.

The cost falls on callers. The home fragment checks for itself whether the encyclopedia block's meta is null, and it looks up banners by position in both the main and the footer list. Any screen that shows a banner has to remember the same order and then decide what an empty link means. If one forgets, the symptom is quiet: the wrong page opens, or an empty address is handed on to be opened.

I want one small value that answers the question, and I want all three beans to produce it. I call it TapTarget. It is built from a redirect and a link, keeps at most one of them, and knows when it has neither. The banner passes meta and scrollpic_link, the header passes meta and image_link, and the card passes meta and null, because it has no link field. The order is then written once, in the factory method.

The simplest alternative is a boolean on each bean saying whether meta wins. That still leaves the caller to fetch the right field afterwards and to think about the blank case, so it moves only half of the rule. Another is a kind constant plus two accessors, which lets a caller read the link while the kind says redirect. I prefer a follow method that takes a handler with onRedirect and onLink: the target calls exactly one of them, or neither, and returns whether it called anything. A caller cannot pick the wrong value, because it is only ever given the right one.

I also considered a common base class for the three beans. They share meta, but the link has a different name in two of them and is absent in the third, and these classes are filled through their setters. Pulling a field up into a parent for the sake of one method would disturb the part that mirrors the reply. A separate value leaves the bean fields and setters alone.

Opening the page stays out of the model. It probably needs an activity and some navigation code, and this class is plain data. The handler keeps that boundary: the model chooses, the screen acts. That also makes the choice easy to test without a device, since a recording handler is enough.

Naming needs some care. The fragment builds this model with JSON.parseObject from a cached string, and a JSON library of that sort usually treats methods beginning with get or is as properties when it writes an object. If the model is ever written back to text, a method called getTapTarget would put an extra field in the stored form. So the beans get tapTarget(), and the value itself offers leadsSomewhere() and follow(), none of which look like properties. I put the reason in the class comment so that nobody tidies the names later. No setter changes and no field appears on any bean, so parsing has nothing new to match.

Take a banner with meta null and scrollpic_link set to "topic/12". Today the caller gets null from one getter and the string from the other and has to combine them. With the new method, leadsSomewhere() is true, and follow() calls onLink with "topic/12" and returns true. If the same banner also has a redirect, follow() calls onRedirect with that very object, and the link is not passed on at all.

Now take a banner with meta null and a link of three spaces. Today a caller that checks only for null treats those spaces as a destination. Under the new code the trimmed text is empty, so the factory returns the shared NOWHERE value, leadsSomewhere() is false, and follow() returns false without touching the handler. A null link ends the same way, and so does a card whose meta is null. That gives a screen a clean way to leave an item unclickable.

Trimming is used only for the test. A link that has real text is passed on exactly as the reply gave it, surrounding spaces included. Cleaning it up would be a second behaviour that nobody asks for here, and a caller comparing the result with getScrollpic_link() would be surprised. A non-null redirect always wins, even if its own contents turn out to be useless; judging that belongs to WebViewRedirect, and the present comments speak only of meta being set or null.

The target is computed on each call rather than stored in the bean. The beans are mutable and filled one setter at a time, so a stored answer could go stale between setMeta and the link setter. The work is a null check and a trim, so there is nothing to gain from keeping it. The value itself is final with final fields, which is why a single NOWHERE instance can safely serve every item that leads nowhere.

The comments have to move with the code. The banner's field comment should mention that the remaining link counts only when it is not blank, the encyclopedia comment should finally state the order for the header, and the card comment should say what a null meta results in. Existing callers keep compiling and get the same values, because every getter and setter stays. Moving the fragment and the adapters over to the new methods is a separate step, and the fragment's present handling of the header still has to be compared with this order before that happens.

A test should pin the choice for each bean: redirect and link together give only the redirect, link alone gives the unchanged link, and null, empty and blank links give nothing and a false result. For the card it is enough to cover meta set and meta null. One more check is worth having: changing meta on a banner after a first call must change the next answer, which fixes the decision not to store it. A last one could write a banner to JSON and confirm that no field for the target appears.

@@ -4,6 +4,8 @@
  * articles, broadcasts and sleep stars. Nested beans describe parts used only here. List items
  * reuse types from other model classes, so they parse exactly as they do elsewhere. sleep_star has
  * the element type that HomeCoaxData carries, so it can be handed on without conversion.
+ * Banners, the encyclopedia header and its cards each work out their own TapTarget, so the order
+ * between a redirect and a plain link is settled here and not in every screen.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -148,8 +150,80 @@
     }
 
     /**
+     * Receives the destination of a tap. TapTarget.follow calls at most one of the two methods.
+     */
+    public interface TapHandler {
+        /**
+         * The item carries a redirect. It is never null here.
+         */
+        void onRedirect(WebViewRedirect redirect);
+
+        /**
+         * The item has no redirect but a plain link, passed on exactly as the reply gave it.
+         */
+        void onLink(String link);
+    }
+
+    /**
+     * Where a tap on a banner, the encyclopedia header or a card leads. A redirect wins over a
+     * plain link, and a blank link counts as no link, so at most one of the two is kept. Method
+     * names here and tapTarget() on the beans avoid the get and is prefixes, so that a JSON writer
+     * does not take them for reply fields.
+     */
+    public static final class TapTarget {
+        /**
+         * Shared by all items that lead nowhere.
+         */
+        private static final TapTarget NOWHERE = new TapTarget(null, null);
+
+        private final WebViewRedirect redirect;
+        private final String link;
+
+        private TapTarget(WebViewRedirect redirect, String link) {
+            this.redirect = redirect;
+            this.link = link;
+        }
+
+        /**
+         * Chooses between the two values of an item. Either may be null.
+         */
+        static TapTarget of(WebViewRedirect redirect, String link) {
+            if (redirect != null) {
+                return new TapTarget(redirect, null);
+            }
+            if (link != null && !link.trim().isEmpty()) {
+                return new TapTarget(null, link);
+            }
+            return NOWHERE;
+        }
+
+        /**
+         * False when a tap has nothing to open, so the item need not be clickable.
+         */
+        public boolean leadsSomewhere() {
+            return redirect != null || link != null;
+        }
+
+        /**
+         * Hands the destination to the handler. Returns false, without calling it, when there is
+         * none.
+         */
+        public boolean follow(TapHandler handler) {
+            if (redirect != null) {
+                handler.onRedirect(redirect);
+                return true;
+            }
+            if (link != null) {
+                handler.onLink(link);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * A banner picture. img_apng 1 marks an animated PNG; meta, when set, is followed instead
-     * of the link.
+     * of the link, and tapTarget() applies that order.
      */
     public static class ScrollpicListBean {
         /**
@@ -164,7 +238,8 @@
          */
         private int img_apng;
         /**
-         * When meta is null, the plain scrollpic_link is what remains to follow.
+         * When meta is null, the plain scrollpic_link is what remains to follow, unless it is
+         * blank. tapTarget() makes that choice.
          */
         private WebViewRedirect meta;
 
@@ -207,10 +282,19 @@
         public void setMeta(WebViewRedirect meta) {
             this.meta = meta;
         }
+
+        /**
+         * Where a tap on this banner leads. Worked out on each call, so it follows later setter
+         * calls.
+         */
+        public TapTarget tapTarget() {
+            return TapTarget.of(meta, scrollpic_link);
+        }
     }
 
     /**
      * The encyclopedia block: a header image with its own link and redirect, plus a list of cards.
+     * For the header, as for a banner, meta is followed instead of image_link when it is set.
      */
     public static class CyclopedicBean {
         private String image_url;
@@ -243,6 +327,13 @@
 
         public void setMeta(WebViewRedirect meta) {
             this.meta = meta;
+        }
+
+        /**
+         * Where a tap on the header image leads. The cards have targets of their own.
+         */
+        public TapTarget tapTarget() {
+            return TapTarget.of(meta, image_link);
         }
 
         public List<CardListBean> getCard_list() {
@@ -261,7 +352,8 @@
             private String desc;
             private String image_url;
             /**
-             * A card has no plain link field, so meta is its only tap target and may be null.
+             * A card has no plain link field, so meta is its only tap target and may be null. In
+             * that case tapTarget() leads nowhere.
              */
             private WebViewRedirect meta;
 
@@ -296,6 +388,13 @@
             public void setMeta(WebViewRedirect meta) {
                 this.meta = meta;
             }
+
+            /**
+             * Where a tap on this card leads: its redirect, or nowhere.
+             */
+            public TapTarget tapTarget() {
+                return TapTarget.of(meta, null);
+            }
         }
     }
 }
